The arrow on each row of the personal menu is flipped for Arabic only once, when the row is first created. A recycled row can keep the flip of an earlier language while its text follows the current one. Every displayed row should match the current language.

Today the ViewHolder constructor reads Global.getInstance().languageModel.fileName. When it equals "ar", it rotates the third child of the LinearLayout root by 180 degrees. That happens once per inflated row. getView then reuses the holder from the view's tag and only sets the text and the image. The rotation is never checked again and never undone. Because the text comes from a resource id on every bind, a reused row shows text in the current language but keeps whatever rotation it got at inflation. This matters if the language changes while the ListView still holds its rows, which probably happens when the user comes back from LanguageActivity to the same PersonalActivity. It also matters if the ListView simply rebinds rows it already has.

Take a row inflated under "en" that is then bound under "ar". It stays at rotation 0, when it should be 180. A row inflated under "ar" that is later bound under another language keeps 180, when it should be 0.

I want the rotation decided at bind time, next to setText and setImageResource, so each bind brings the row in line with the current language. The simplest form would cast the root and call setRotation with 180 or 0 on every bind. That would make every language depend on the root being a LinearLayout with three children, and today only "ar" needs that. So I keep a boolean on the ViewHolder that records whether the child is currently rotated. The cast and the setRotation call then happen only when the row needs rotating or has to be reset. For a fresh row under a language other than "ar", the flag is false and nothing is cast, exactly as now.

The comment about the "ar" rotation and the layout requirement moves with the logic into getView and now also describes the reset. The constructor only looks up the two views. A test should bind one recycled row under "en" and then under "ar" and expect rotation 180. It should then bind the same row under "en" again and expect 0. A third check should confirm that a row that was never rotated is left alone under other languages.

@@ -89,6 +89,15 @@
         // loads the drawable.
         holder.textView.setText(model.textId);
         holder.imageView.setImageResource(model.imageId);
+        // For the "ar" language file, the third child of the row is rotated 180 degrees, and a row
+        // rotated earlier is reset to 0 otherwise, so a reused row always follows the current
+        // language; the item_me root must then be a LinearLayout with at least three children, or
+        // the cast or the getChildAt call fails.
+        boolean rotate = Global.getInstance().languageModel.fileName.equals("ar");
+        if (rotate || holder.rotated) {
+            ((LinearLayout) convertView).getChildAt(2).setRotation(rotate ? 180 : 0);
+            holder.rotated = rotate;
+        }
         return convertView;
     }
 
@@ -96,16 +105,14 @@
 
         private final TextView textView;
         private final ImageView imageView;
+        /**
+         * Whether the third child of the row currently carries the 180 degree rotation.
+         */
+        private boolean rotated;
 
         public ViewHolder(View view) {
             textView = view.findViewById(R.id.text_me);
             imageView = view.findViewById(R.id.image_view_me);
-            // For the "ar" language file, the third child of the row is rotated 180 degrees; the
-            // item_me root must be a LinearLayout with at least three children, or the cast or the
-            // getChildAt call fails.
-            if (Global.getInstance().languageModel.fileName.equals("ar")) {
-                ((LinearLayout) view).getChildAt(2).setRotation(180);
-            }
         }
     }
 
